The list of paths returned after unpacking an archive always includes the archive's directory entries, such as a folder path ending in a slash, alongside the real files. That list is handed straight to the view dialog, which then gets folder paths it cannot show as documents. Callers need a way to ask for only the file entries. The existing call with three arguments should keep returning exactly what it returns today, and the utility's own main entry point should use the new, files-only behaviour. Every entry should still be checked and everything should still be extracted as before.

Today `unzipAllFiles(zipPath, destFolder, createFullPath)` first deletes the destination folder. It then opens the archive and walks every `ZipEntry`. For each entry it runs `checkEntryInside` and appends `destFolder + ze.getName()` to `fileNamesList`. After that it logs the list, extracts everything with `ZipperEx.unZipAll` and returns the list. No entry is skipped, so an archive that stores explicit directory entries produces list items that name folders, not files.

The `main` method passes that list directly to `ViewDialog.invokeViewDialog(_testFiles, false)`. A viewer that opens each path as a document has no use for a path that ends in a slash. Most zip tools write a directory entry for every folder they pack, so this is the usual case and not a rare one. I can see no filtering in this method, and I have to assume the dialog probably does no filtering either.

The need is small: callers should be able to say whether directory entries belong in the returned list. I want to leave the three-argument signature exactly as it is, both its parameters and its result, so any caller elsewhere in the program keeps compiling and keeps getting the same list. So the real work moves into a four-argument method with a trailing `boolean includeDirectories`. The old method becomes a one-line delegate that passes `true`. That way its behaviour does not change at all, and the only place that opts in to the new behaviour is the one I choose.

I considered filtering after the fact, in `main`, by dropping strings that end in a slash. That would put archive knowledge in the wrong place and depend on a string convention. `ZipEntry.isDirectory()` already expresses that convention, and the entry object is only available inside the loop. I also considered keeping directories out of the list all the time. That would silently change what the existing signature returns, which I do not want. A parameter is the least surprising choice.

Inside the loop the order matters. `checkEntryInside(baseDir, ze)` must still run for every entry, directories included, so the new skip goes right after that call. An archive with a bad directory entry still raises `DasError` whether or not directories are listed. Skipping only affects what goes into `fileNamesList`. `ZipperEx.unZipAll(zipPath, destFolder)` is not touched, so folders are still created on disk exactly as before. The files inside them therefore have a parent to land in.

The `createFullPath` parameter is passed through unchanged. Its meaning in this method is not my concern here, and I keep it in the same position in both signatures so that existing calls read the same. The "prepare the file-list" comment gets a short addition saying that directory entries are listed only on request. Otherwise that comment would read as though every entry is always collected.

Here is an example. Take an archive with the entries `docs/` and `docs/a.txt` and a destination of `/tmp/x/`. Today the call returns `["/tmp/x/docs/", "/tmp/x/docs/a.txt"]`. With the three-argument call, or with `includeDirectories` set to `true`, it returns the same two items in the same order. With `includeDirectories` set to `false` it returns only `["/tmp/x/docs/a.txt"]`. In every case both the folder and the file are written under `/tmp/x/`. An archive with no directory entries, only `a.txt` and `b.txt`, gives the same list either way, because `isDirectory()` is false for both.

Among the edge cases, `ZipEntry.isDirectory()` only recognises a name that ends in a forward slash. An archive that wrongly stores a folder with a backslash would still show that name as a "file". That matches how the rest of the zip handling sees it, and I will not invent my own rule. An archive that holds only directory entries now gives an empty list when `includeDirectories` is `false`. That is honest: there is nothing to view. The `TestLog.nlogArray` call still logs whatever ends up in the list, so the logged output reflects the filtered list when filtering is on.

The `main` entry point is the one caller whose behaviour I change on purpose. It now passes `false`, because its only job is to feed the list to the view dialog. Whichever archive it is given, by argument or by default, the dialog will receive file paths only. The way the archive name and destination are built stays exactly as written, and so does the `true` passed for `createFullPath`.

A test should pin down several things. First, the three-argument form and the four-argument form with `true` return identical lists, in archive order, for an archive that contains directory entries. Second, the `false` form leaves out exactly the entries whose names end in a slash and keeps the rest in their original relative order. Third, an entry that fails `checkEntryInside` still throws `DasError` when it is a directory entry and directories are excluded. Finally, the extracted tree on disk is the same whichever flag is passed.

@@ -32,7 +32,7 @@
 				: args[0];
 		try {
 			ArrayList<String> _testFiles = DasPrinterUtility.unzipAllFiles(
-					_texts.substring(0, 21) + zipFileName, SystemParameters.getTempFilesPath_() + _texts.substring(21, 23), true);
+					_texts.substring(0, 21) + zipFileName, SystemParameters.getTempFilesPath_() + _texts.substring(21, 23), true, false);
 			ViewDialog.invokeViewDialog(_testFiles, false);
 		} catch (DasError e) {
 			e.printStackTrace();
@@ -40,10 +40,26 @@
 	}
 	
 	
+	/**
+	 * Unzips all entries of the given archive into destFolder and returns
+	 * the paths of all entries, directory entries included.
+	 */
 	public static ArrayList<String> unzipAllFiles(String zipPath, String destFolder, boolean createFullPath) throws DasError {
+		return unzipAllFiles(zipPath, destFolder, createFullPath, true);
+	}
+
+	/**
+	 * Unzips all entries of the given archive into destFolder and returns
+	 * the paths of the extracted entries.
+	 *
+	 * @param includeDirectories when false, directory entries are still
+	 *        checked and extracted but are left out of the returned list
+	 */
+	public static ArrayList<String> unzipAllFiles(String zipPath, String destFolder, boolean createFullPath,
+			boolean includeDirectories) throws DasError {
 		FileUtilities.deleteDirectory(new File(destFolder));
 		//
-		// prepare the file-list
+		// prepare the file-list (directory entries only when includeDirectories is set)
 		ZipFile zf;
 		File baseDir;
 			try {
@@ -61,6 +77,9 @@
 	        ) {
 	            ZipEntry ze = ((ZipEntry) entries.nextElement());
 	            checkEntryInside(baseDir, ze);
+	            if (!includeDirectories && ze.isDirectory()) {
+	            	continue;
+	            }
 	        	String path =  destFolder 
 	        	+ ze.getName();
 
